Liking, disliking, or taking either back always goes through the connectivity wait. A caller has no way to say "send this now or tell me it failed". For a quick tap on a button that is awkward: an offline user gets no answer, and the action may go out much later, when it is no longer wanted. Please let callers of the video repository implementation choose, for each of the four like actions, to send immediately and receive the failure directly. Existing calls must keep waiting as today, and a failed action must still leave the local like record alone.

All four like actions have the same shape. likeVideo, dislikeVideo, removeLike and removeDislike each take a video id and open with appConnectivity.resumeWhenConnected. Inside that block they call the matching method on videoApi and then bring likeRepository into step. The caller passes nothing but the id, so whether to wait for a connection is decided here and cannot be influenced from outside.

Judging by its name, resumeWhenConnected probably suspends until the device is online and then runs the block; its exact behaviour still has to be checked. If that is right, a tap on a like button without a network gives the caller neither a result nor an exception. The coroutine just sits there, and the request leaves whenever the connection returns. That is a sensible default for loading content, where late is better than never. For a reaction it is less obviously right, because the user may have moved on or changed their mind by then.

What I want is a per-call choice. Each action gets a second form that takes the id and a Boolean, waitForConnection. With true it behaves as the action does today. With false it skips resumeWhenConnected and runs the same body straight away, so whatever videoApi throws reaches the caller at once.

I keep the single-argument methods as they are for callers: each one delegates to the new form with waitForConnection = true. They override members of the repository interface, so I cannot simply give them another parameter. I also leave the new parameter without a default value. With a default, a call with only an id would match two functions, and although the language has a rule for picking one, a reader should not need to know it. Spelling the argument out makes the choice visible at the call site.

The other obvious route is a property on the repository that switches waiting on or off for everything. I reject it because the choice belongs to one action, not to the object. Two screens that share an instance could want different things at the same moment, and a shared switch would let one of them change the other's requests. A plain argument carries no state and raises no such question. A constructor argument has the same problem, and it would also disturb the dependency injection factory and the test setup, both of which build this class from four arguments.

The selection itself belongs in one private helper, runLikeAction. It takes the Boolean and the action as a suspending lambda returning LikeDislike. When waiting is wanted it calls action inside appConnectivity.resumeWhenConnected; otherwise it calls action directly. Writing the branch out in four places would mean two copies of each request, and the two paths could drift apart. With the helper, the request and the local update are written once per action and both paths run exactly the same block. I type it to LikeDislike rather than making it generic, since like actions are all it serves.

Take dislikeVideo("17") on an offline device. Under the present lines the call enters resumeWhenConnected and, assuming that function waits, stays suspended; videoApi.dislikeVideo("17") is not reached until the connection is back. Afterwards updatePostLikeStatus("17", false) runs and the response is returned. With the new lines that same call becomes dislikeVideo("17", waitForConnection = true), takes the waiting branch of the helper and goes through the same steps in the same order.

Now take dislikeVideo("17", waitForConnection = false) on that device. Today this call does not compile, since only the id is accepted. With the new form videoApi.dislikeVideo("17") is called immediately and, with no network, probably throws an I/O exception. The exception leaves the block before updatePostLikeStatus is reached, so the local record for "17" is unchanged and the caller can show an error. On an online device the request succeeds, false is recorded for "17" and the response comes back, just as on the waiting path.

That ordering is the property I most need to preserve. The local write must follow the request in both modes, because a reaction that failed remotely must not appear as recorded locally. Since the whole block is handed to the helper as one unit, the order inside it does not depend on the flag. I deliberately do not catch or translate anything on the immediate path: a caller who asks not to wait wants the real failure, and swallowing it would bring back the silence this is meant to remove. An immediate call can still take time, because false skips only the connectivity wait, not the request itself, and the documentation should promise no more than that.

The new forms live on the implementation class, so code that holds only the VideoRepository type does not get them yet. The test setup constructs VideoRepositoryImpl directly and can use them as they are. Offering them on the interface is a separate step, because it touches every other implementation, possibly including fakes. I say so in the class documentation, so that nobody wonders why the option is missing on an injected interface. The introductory comment also needs a sentence on the second forms, since it explains how the like methods relate to resumeWhenConnected and to the local record.

Tests should pin both modes for every action, since the delegation is repeated four times and a slip in one of them would be easy to overlook. With a connectivity object that holds its block back, the single-argument call and the call with true must not touch videoApi, while the call with false must reach it. With an API that throws, the call with false must surface that same exception and leave likeRepository uncalled.

One more case covers success without waiting: dislikeVideo must record false, removeLike must call removePostLike and removeDislike must call removePostDislike, each once and after the request. That guards against an action being wired to the wrong counterpart, which the compiler would accept because all four share the same parameter and return types.

@@ -3,7 +3,9 @@
  * keeping likeRepository in step. Most methods run their request inside
  * appConnectivity.resumeWhenConnected and return the response's data. The four like methods call
  * the API first and update likeRepository second, so the local record changes only when the
- * request returns without throwing.
+ * request returns without throwing. Each like method also has a form that takes
+ * waitForConnection; passing false skips resumeWhenConnected, so a failed request reaches the
+ * caller at once. The order of API call and local update is the same in both forms.
  */
 package at.cyvovio.application.repositories
 
@@ -21,6 +23,10 @@
  * Subject: VideoRepositoryImpl.kt
  *
  * Repository implementation for Video
+ *
+ * The like actions declared by VideoRepository always wait for a connection. Callers that hold
+ * this class can use the forms with waitForConnection to send an action immediately instead;
+ * those forms are not part of the VideoRepository interface.
  */
 
 class VideoRepositoryImpl @Inject constructor(
@@ -87,7 +93,17 @@
 
 
     override suspend fun likeVideo(videoId: String): LikeDislike {
-        return appConnectivity.resumeWhenConnected {
+        return likeVideo(videoId, waitForConnection = true)
+    }
+
+    /**
+     * Like a video.
+     *
+     * With waitForConnection set to false the request is sent immediately, and its failure is
+     * thrown to the caller instead of the like being held back until the device is connected.
+     */
+    suspend fun likeVideo(videoId: String, waitForConnection: Boolean): LikeDislike {
+        return runLikeAction(waitForConnection) {
             val response = videoApi.likeVideo(videoId).data
             // Runs only after likeVideo returns, so a failed request leaves the local like status
             // unchanged; true records a like.
@@ -97,7 +113,17 @@
     }
 
     override suspend fun dislikeVideo(videoId: String): LikeDislike {
-        return appConnectivity.resumeWhenConnected {
+        return dislikeVideo(videoId, waitForConnection = true)
+    }
+
+    /**
+     * Dislike a video.
+     *
+     * With waitForConnection set to false the request is sent immediately, and its failure is
+     * thrown to the caller instead of the dislike being held back until the device is connected.
+     */
+    suspend fun dislikeVideo(videoId: String, waitForConnection: Boolean): LikeDislike {
+        return runLikeAction(waitForConnection) {
             val response = videoApi.dislikeVideo(videoId).data
             // false records a dislike for the same video in likeRepository.
             likeRepository.updatePostLikeStatus(videoId, false)
@@ -106,7 +132,17 @@
     }
 
     override suspend fun removeLike(videoId: String): LikeDislike {
-        return appConnectivity.resumeWhenConnected {
+        return removeLike(videoId, waitForConnection = true)
+    }
+
+    /**
+     * Take back the like of a video.
+     *
+     * With waitForConnection set to false the request is sent immediately, and its failure is
+     * thrown to the caller; the local like then stays in place.
+     */
+    suspend fun removeLike(videoId: String, waitForConnection: Boolean): LikeDislike {
+        return runLikeAction(waitForConnection) {
             val response = videoApi.removeLike(videoId).data
             // Clears only the local like; removeDislike below clears the dislike separately.
             likeRepository.removePostLike(videoId)
@@ -115,11 +151,37 @@
     }
 
     override suspend fun removeDislike(videoId: String): LikeDislike {
-        return appConnectivity.resumeWhenConnected {
+        return removeDislike(videoId, waitForConnection = true)
+    }
+
+    /**
+     * Take back the dislike of a video.
+     *
+     * With waitForConnection set to false the request is sent immediately, and its failure is
+     * thrown to the caller; the local dislike then stays in place.
+     */
+    suspend fun removeDislike(videoId: String, waitForConnection: Boolean): LikeDislike {
+        return runLikeAction(waitForConnection) {
             val response = videoApi.removeDislike(videoId).data
             likeRepository.removePostDislike(videoId)
             response
         }
     }
 
+    /**
+     * Runs a like action inside resumeWhenConnected, or directly if the caller does not want to
+     * wait. The action holds both the request and the local update, so an exception from the
+     * request skips the update either way.
+     */
+    private suspend fun runLikeAction(
+        waitForConnection: Boolean,
+        action: suspend () -> LikeDislike
+    ): LikeDislike {
+        return if(waitForConnection) {
+            appConnectivity.resumeWhenConnected { action() }
+        } else {
+            action()
+        }
+    }
+
 }
